The SAS list panel can be switched into multiple selection, but there is no way to find out what the user actually picked. The index and entry lookups, and the tracked index, all report only the first selected entry, and nothing can select several entries from code. Switching back to single selection also leaves a multi-item selection in place. Callers that want to act on several SAS entries at once need every selected index and entry, in list order. They also need to be able to set several selections, and to have the selection shrink to one entry when multiple selection is turned off.

The panel wraps a JList whose model is the current device's lstmodSASlList. Its selection API is built entirely around one index. setSelectedIndex selects or clears a single row and returns the matching DummySAS. getSelectedIndex forwards to JList.getSelectedIndex. getSelectedSas casts the model to DefaultListModel and reads that one index. The selection adapter calls list_valueChanged, which copies list.getSelectedIndex() into the public listSelectedIdx field. That works while the list is in SINGLE_SELECTION, which jbInit sets through setEnableMultipleSelect(false).

The panel also exposes setEnableMultipleSelect(true), which puts the list into MULTIPLE_INTERVAL_SELECTION. Once that happens, the user can select several rows, and every accessor the panel offers still answers with one of them. JList.getSelectedIndex returns the lowest selected index, so listSelectedIdx, getSelectedIndex and getSelectedSas all describe only the first selected row. A caller that enables multiple selection therefore cannot read back the rest of what it allowed, except by reaching into the package-private list, which only code in veltevan.view can do. The option is half finished.

Here is a concrete case. Three entries, multiple selection on, the user clicks the first and ctrl-clicks the third. Today listSelectedIdx is 0, getSelectedIndex() is 0 and getSelectedSas() is the first entry. The third entry cannot be reached through the panel at all. After the change, those three keep the same values. In addition, getSelectedIndices() returns {0, 2}, listSelectedIndices holds {0, 2}, and getSelectedSasArray() returns the first and third entries in that order.

Reading is one half of the gap; setting is the other. setSelectedIndex can only produce a single-row selection, so code that wants to restore or preset a multi-row selection has no path either. I want a setSelectedIndices that mirrors the existing single-index method. It should check indices against the model size, select the valid ones and hand back the entries now selected.

I considered replacing getSelectedIndex and getSelectedSas with array versions, but other code surely relies on them returning a single index and a single DummySAS. The listener adapter also depends on list_valueChanged keeping its name. So the existing methods and the listSelectedIdx field keep their exact behaviour. The array accessors sit beside them, and a parallel public field, listSelectedIndices, is filled in the same list_valueChanged call. That mirrors how listSelectedIdx is exposed as a public field today, so callers that poll the field instead of calling a method get the same convenience.

For the return type I choose plain arrays, int[] and DummySAS[], over a collection class. The file uses raw JList and DefaultListModel throughout, and JList.getSelectedIndices already returns int[]. Arrays keep the style consistent and need no new imports. getSelectedSasArray looks up each selected index in the DefaultListModel returned by getListModel, so it inherits the same DefaultListModel assumption the rest of the class already makes. When nothing is selected, getSelectedIndices returns an empty array, so getSelectedSasArray returns an empty array too. Unlike getSelectedSas, it does not throw ArrayIndexOutOfBoundsException on an empty selection, and its comment says so.

For setSelectedIndices I follow the conventions of setSelectedIndex, adapted to several indices. Out-of-range values are skipped rather than aborting the whole call, because a partially stale index array is the likely input after the model changes. If no index survives, or the argument is null or empty, the selection is cleared and an empty array comes back. That parallels setSelectedIndex(-1) clearing and returning null, but gives callers an array they can iterate without checking. The valid indices are counted first, then copied into a right-sized array and passed to JList.setSelectedIndices. The return value is read back through getSelectedSasArray, so it always reflects what the list really ended up selecting.

That last point matters for single-selection mode. JList.setSelectedIndices clears the selection and then adds an interval for each index. In SINGLE_SELECTION, DefaultListSelectionModel treats each add as a replacement, so only the last valid index stays selected. Because the method returns the actual selection, a caller in single mode gets a one-element array holding that entry. Take three entries and the argument {0, 2, 5}. With multiple selection on, 5 is skipped, rows 0 and 2 are selected, and the first and third entries come back. With it off, only row 2 is selected, and a one-element array with the third entry comes back. The comment documents both outcomes.

There is a related flaw in setEnableMultipleSelect itself. Changing the selection mode of a DefaultListSelectionModel does not touch the existing selection. If the user has rows 0 and 2 selected and the caller switches multiple selection off, the list is nominally single-select while two rows remain highlighted. listSelectedIdx would still say 0, and the new array accessors would report two entries in a single-select list. To keep the new reporting honest, the off branch remembers the first selected index before changing the mode. If more than one row is selected afterwards, it reselects just that first index. In the example, the selection becomes row 0 alone. If nothing or one row is selected, nothing changes. At construction, jbInit calls this with an empty selection, so startup behaves as before.

The reselection goes through list.setSelectedIndex, which fires a selection event. list_valueChanged then updates both listSelectedIdx and listSelectedIndices, so the fields stay in sync without any extra bookkeeping. Switching multiple selection on needs no such correction, because a single-row selection is already valid in the wider mode.

Callers will also want to know which mode the panel is in before deciding whether to use the single or array accessors, especially since setEnableMultipleSelect can be flipped at runtime. So I add isMultipleSelectEnabled. It reports true whenever the list's selection mode is anything other than SINGLE_SELECTION. Today that means MULTIPLE_INTERVAL_SELECTION, and it would still answer sensibly if a single-interval mode were ever used.

Several comments need updating to match. The class header says a listener copies each selection change into listSelectedIdx. It should now mention the index array as well, and note that the array accessors report every selected entry in ascending order. The listSelectedIdx comment should say that with several rows selected it holds the lowest one, which is what JList reports. The getSelectedSas comment should note that under multiple selection it returns only the first selected entry, pointing readers to the array accessor. Nothing else in the class changes. refresh, the renderer and mouse-listener hooks and the colour getters are unaffected.

A test should pin down several things. With three entries and multiple selection on, setSelectedIndices({0, 2}) selects exactly those two rows, returns two entries in ascending order and leaves listSelectedIndices at {0, 2}. Out-of-range values such as -1 or 3 are dropped without disturbing the valid ones. An all-invalid or null argument clears the selection and returns an empty array. In single mode the last valid index wins. After selecting {0, 2}, calling setEnableMultipleSelect(false) leaves only row 0 selected, listSelectedIdx 0 and listSelectedIndices {0}. getSelectedSasArray returns an empty array with nothing selected. getSelectedIndex and getSelectedSas keep returning the first selected row under multiple selection, as they do today.

@@ -4,7 +4,10 @@
  * which installs that device's lstmodSASlList and places the list in the scroll pane's viewport.
  * refresh must be called again to show another device's list. A listener adapter copies each
  * selection change into listSelectedIdx. Selection is single-item by default, and the lookups here
- * cast the model to DefaultListModel.
+ * cast the model to DefaultListModel. The same adapter also copies every selected index into
+ * listSelectedIndices. When multiple selection is switched on, the index array and entry array
+ * accessors report every selected entry in ascending index order, while the single-index
+ * accessors keep reporting only the first one.
  */
 package veltevan.view;
 
@@ -35,9 +38,14 @@
     JList list;
     /**
      * Updated on each selection change; it is -1 when nothing is selected, matching what JList
-     * reports.
+     * reports. With several entries selected it holds the lowest selected index.
      */
     public int listSelectedIdx = -1;
+    /**
+     * Updated on each selection change together with listSelectedIdx; it holds every selected
+     * index in ascending order and is empty when nothing is selected.
+     */
+    public int[] listSelectedIndices = new int[0];
     /**
      * Kept so that a newly added listener replaces the previous one instead of stacking on top of
      * it.
@@ -104,14 +112,57 @@
         return (DummySAS) ( ( (DefaultListModel) (list.getModel())).get(i));
     }
 
+    /**
+     * Selects every index in indices that lies in 0..size-1 and returns the entries now selected,
+     * in ascending index order. Indices outside that range are skipped. A null or empty array, or
+     * one with no index in range, clears the selection and returns an empty array. While multiple
+     * selection is off only the last valid index stays selected. With 3 entries, for example,
+     * {0, 2, 5} selects and returns the first and third entries when multiple selection is on,
+     * and only the third entry when it is off.
+     */
+    public DummySAS[] setSelectedIndices(int[] indices) {
+        int size = list.getModel().getSize();
+        int count = 0;
+        if (indices != null) {
+            for (int k = 0; k < indices.length; k++) {
+                if (indices[k] >= 0 && indices[k] < size) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            list.clearSelection();
+            return new DummySAS[0];
+        }
+        int[] valid = new int[count];
+        int pos = 0;
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] >= 0 && indices[k] < size) {
+                valid[pos++] = indices[k];
+            }
+        }
+        list.setSelectedIndices(valid);
+        return getSelectedSasArray();
+    }
+
     public void setEnableMultipleSelect(boolean flag) {
         if (flag) {
             list.setSelectionMode(ListSelectionModel.
                                   MULTIPLE_INTERVAL_SELECTION);
         }
         else {
+            int first = list.getSelectedIndex();
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
+            // Changing the mode does not shrink an existing selection, so keep only the first
+            // selected entry when going back to single selection.
+            if (first >= 0 && list.getSelectedIndices().length > 1) {
+                list.setSelectedIndex(first);
+            }
+        }
+    }
+
+    public boolean isMultipleSelectEnabled() {
+        return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
     }
 
     public void addCellRenderer(ListCellRenderer lcr) {
@@ -128,6 +179,7 @@
 
     void list_valueChanged(ListSelectionEvent e) {
         listSelectedIdx = list.getSelectedIndex();
+        listSelectedIndices = list.getSelectedIndices();
         if (list.getSelectedIndex() >= 0) {
 
         }
@@ -137,18 +189,41 @@
         return list.getSelectedIndex();
     }
 
+    /**
+     * Returns every selected index in ascending order; the array is empty when nothing is
+     * selected.
+     */
+    public int[] getSelectedIndices() {
+        return list.getSelectedIndices();
+    }
+
     public DefaultListModel getListModel() {
         return (DefaultListModel) list.getModel();
     }
 
     /**
      * With nothing selected the index is -1 and DefaultListModel.get throws
-     * ArrayIndexOutOfBoundsException, so callers must check the index first.
+     * ArrayIndexOutOfBoundsException, so callers must check the index first. With multiple
+     * selection on it returns only the first selected entry.
      */
     public DummySAS getSelectedSas() {
         return (DummySAS) getListModel().get(getSelectedIndex());
     }
 
+    /**
+     * Returns every selected entry in ascending index order; the array is empty when nothing is
+     * selected, so unlike getSelectedSas it needs no index check first.
+     */
+    public DummySAS[] getSelectedSasArray() {
+        int[] idx = getSelectedIndices();
+        DefaultListModel model = getListModel();
+        DummySAS[] result = new DummySAS[idx.length];
+        for (int k = 0; k < idx.length; k++) {
+            result[k] = (DummySAS) model.get(idx[k]);
+        }
+        return result;
+    }
+
     public Color getSelectionBackground() {
         return list.getSelectionBackground();
     }
